If the reward dialog is on screen when the game screen is recreated, for example by rotating the device or changing the theme, the dialog disappears and the coins it offered are lost. The player never reaches the collect screen for that reward, and the old dialog window is left attached to a destroyed activity. A reward that has been shown but not yet collected should survive recreation and be offered again with the same amount, so its button still leads to the collect screen with that count and the game name. This should apply to all four games without changes to them.

Today `showReward` builds a local `Dialog`, makes it not cancelable and shows it. The coin count lives only in the `final int coins` captured by the button's click listener. When that listener runs, it dismisses the dialog and starts `CollectRewardActivity` with SCORE as text and NAME from `gameName`. Nothing else keeps the count. The comment in `showReward` says the reward leaves the dialog only through its button. That holds while the activity lives, but a configuration change destroys the activity. The new instance has no idea a reward was pending, so the coins vanish.

There is a second symptom from the same cause. The dialog is never dismissed when the activity goes away, because nothing outside `showReward` holds a reference to it. Android then reports a leaked window on the old activity. The cure for both is to remember the pending reward on the instance, save it with the instance state, and bring the dialog back on the new instance.

I keep two new fields. `rewardDialog` holds the dialog while it is showing. `pendingCoins` holds the offered amount, and I make it an `Integer` so null can mean "nothing to collect". I avoid a sentinel such as -1 or 0 because I cannot be sure no game ever awards zero. The scratch and spinner games pass values from their own tables, which probably can hold any small number. Using null and `containsKey` on the bundle means every int survives the round trip as is. Both fields are set right after `dialog.show()`. They are cleared inside the click listener next to `dialog.dismiss()`, before the intent is built, so a reward that has been handed on is never offered twice.

Saving happens in `onSaveInstanceState`. When `pendingCoins` is not null, it is put under a private key, `PENDING_REWARD`. That key only lives in this activity's own saved-state bundle. It is not an intent extra, so it changes nothing SCORE or NAME consumers rely on.

For restoring, the obvious place would be `onCreate`, right after `gameName` is read. I choose `onRestoreInstanceState` instead. Every subclass calls `super.onCreate` first and then builds its own screen. Showing the dialog from our `onCreate` would run before the subclass has set its content view and wired its views. `onRestoreInstanceState` runs after `onStart`, so the subclass's `onCreate` has finished. Re-showing the dialog through `showReward` itself reuses the same layout, text and button behaviour, and it sets the two fields again for any later recreation. `gameName` needs no saving because the recreated activity still has the same intent, and `onCreate` reads NAME from it again.

To stop the leaked window, I add `onDestroy`. It dismisses `rewardDialog` if it is still showing, drops the reference, and then calls super. It does not touch `pendingCoins`, because `onSaveInstanceState` has already run by the time a recreating activity is destroyed. The count is already in the bundle. Leaving the field alone also avoids any ordering questions between the two callbacks.

Take a spinner landing on a segment worth 3. Today the dialog shows "3 \n COINS". If the device rotates before the button is tapped, the activity is rebuilt with a fresh game screen and no dialog, so the 3 coins never reach `CollectRewardActivity`. After the change, the saved bundle holds PENDING_REWARD = 3. After the spinner's `onCreate` completes, `onRestoreInstanceState` calls `showReward(3)`, and the same "3 \n COINS" dialog appears. Tapping the button sends SCORE "3" and NAME as before. A second example is a daily check-in that draws 1. If the user taps the button and later rotates while on `CollectRewardActivity`, the game activity underneath may be recreated. `pendingCoins` was cleared in the listener, so nothing is saved and no stale dialog appears when the user comes back.

Some things stay exactly as they are. The dialog remains non-cancelable. The text format, the SCORE string and the NAME forwarding do not change, and the Back handling in `onKeyDown` is untouched. The subclasses need no changes. They still call `showReward` with an int after `super.onCreate`. If a subclass overrides `onSaveInstanceState` or `onRestoreInstanceState`, it would have to call super, which is the platform's usual contract. I expect none of them do, but that still has to be checked. The same restore also covers process death while the dialog is showing, because the saved bundle is handed back then as well.

One edge worth noting concerns the game screen under a restored dialog. The subclass's own state, such as which segment the spinner stopped on, is probably not saved. The screen under the restored dialog may therefore look like a fresh round. That matters little, because the dialog covers it and leads away to the collect screen. Preserving each game's own state is a separate job for each subclass.

A test should pin down a few cases with an activity scenario and `recreate()`. First, call `showReward(3)`, recreate, and assert the dialog is showing with "3 \n COINS". Tapping its button should then start `CollectRewardActivity` with SCORE "3" and the original NAME. Second, `showReward(0)` should survive recreation as 0, not be dropped. Third, after the button has been tapped, recreating must not show a dialog. Fourth, recreating with a dialog open should log no leaked-window error for the old instance. Finally, I update the class comment so it states that an uncollected reward is kept across recreation.

@@ -26,8 +26,8 @@
 
 /**
  * What the spin, check-in, scratch and lucky number games share: full screen, the NAME extra,
- * the reward dialog whose button hands SCORE and NAME to CollectRewardActivity, and Back opening
- * HomeActivity as a new task.
+ * the reward dialog whose button hands SCORE and NAME to CollectRewardActivity (kept across
+ * recreation until that button is tapped), and Back opening HomeActivity as a new task.
  */
 public abstract class GameActivity extends AppCompatActivity {
 
@@ -37,6 +37,18 @@
      */
     protected Random random = new Random();
 
+    /**
+     * Key under which a reward that is on screen but not yet collected is kept across recreation.
+     */
+    private static final String STATE_PENDING_REWARD = "PENDING_REWARD";
+
+    /**
+     * The reward dialog while it is showing, and the coins it offers; pendingCoins is null once
+     * the reward has been handed on or when none was offered.
+     */
+    private Dialog rewardDialog;
+    private Integer pendingCoins;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +57,24 @@
 
         // Forwarded unchanged as NAME; it becomes the history title and a TODAY_WORK key.
         gameName = getIntent().getStringExtra("NAME");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass's onCreate, so the screen is built before the dialog returns.
+        if (savedInstanceState.containsKey(STATE_PENDING_REWARD)) {
+            showReward(savedInstanceState.getInt(STATE_PENDING_REWARD));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reward still waiting for its button is offered again when the screen is recreated.
+        if (pendingCoins != null) {
+            outState.putInt(STATE_PENDING_REWARD, pendingCoins);
+        }
     }
 
     protected void showReward(final int coins) {
@@ -59,6 +89,8 @@
         // Not cancelable, so the reward leaves the dialog only through its button.
         dialog.setCancelable(false);
         dialog.show();
+        rewardDialog = dialog;
+        pendingCoins = coins;
 
         // A reward of 3 shows as "3" above "COINS" on a second line.
         rewardText.setText(coins + " \n COINS");
@@ -66,6 +98,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                rewardDialog = null;
+                pendingCoins = null;
 
                 Intent intent = new Intent(GameActivity.this, CollectRewardActivity.class);
                 // Sent as text because CollectRewardActivity reads SCORE with getStringExtra and
@@ -88,4 +122,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its screen so its window does not outlive the activity; the coins
+        // it showed come back through the saved state if the screen is recreated.
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.dismiss();
+        }
+        rewardDialog = null;
+        super.onDestroy();
+    }
 }
